When the main layout is bound against a view tree that lacks some of the required children, the failure names only the first missing view in lookup order. If several views are missing, someone fixing the layout finds them one run at a time: fix one, rebind, meet the next. The failure should name every missing required view in one message, in the usual lookup order. The exception type and the exact message for a single missing view should stay as they are, so existing handling and expectations keep working.

Today `bind` runs one nested chain of lookups. A local `int id` is set to the ID of each view just before it is looked up. The first `findChildViewById` that returns null drops out of the nesting to the shared tail. That tail turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says the same thing: lookups run in a fixed order and the first one that finds nothing ends the bind.

This is where the weakness comes from. The nesting is what makes the code stop early. No later lookup runs once one has failed, so the method cannot know whether anything else is missing. A layout that has lost three of its six required views gives three separate failures, one after another. Each takes a rebuild and a rerun before the next one shows up. The lookups have no side effects, so nothing is gained by stopping early, and the report the user sees is poorer for it.

My plan is to look up all six views first and keep each result in its own typed local, as now. Then I collect the IDs of the ones that came back null, in the same order the chain used: errorView, fullscreenContainer, progressBar, retryButton, swipeRefresh, webView. If that list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast. If it is not empty, a small private helper turns the IDs into resource names with `rootView.getResources().getResourceName`, the same call the tail uses today, and joins them with ", ".

I keep the message as compatible as I can. With exactly one missing view, the text stays word for word "Missing required view with ID: " plus the name. Anyone matching on that string, and any test that checks the single-missing case, sees no difference. With two or more, the wording becomes plural, "Missing required views with IDs: ", then the joined names. The exception type stays `NullPointerException`. A caller that catches or asserts on the type, such as the test that binds an empty `FrameLayout`, keeps working.

One alternative is to keep the nesting and add a second pass only on failure, re-checking the remaining IDs before throwing. That doubles the lookup code and keeps the awkward `id` variable, which exists only to carry state out of the nesting. Another alternative is to throw a new exception type that carries the list. That would break callers who expect `NullPointerException`, so I reject it. A flat sequence of lookups followed by one check is shorter and easier to read, and it makes the "all or nothing" rule explicit.

Here is an example. Take a root where errorView and fullscreenContainer are found but progressBar is not, and every other view is present. Today the method exits holding `R.id.progressBar` and throws "Missing required view with ID: com.dalvetix.app:id/progressBar". Under the new lines the missing list holds only `R.id.progressBar`, so the message is identical.

Now take the empty `FrameLayout` the test binds. Today the first lookup, errorView, fails, and the message names only com.dalvetix.app:id/errorView. Under the new lines all six lookups return null. The message becomes "Missing required views with IDs: com.dalvetix.app:id/errorView, com.dalvetix.app:id/fullscreenContainer, com.dalvetix.app:id/progressBar, com.dalvetix.app:id/retryButton, com.dalvetix.app:id/swipeRefresh, com.dalvetix.app:id/webView". That is the whole picture in one failure.

There is one edge case worth being honest about. `findChildViewById` is generic, and the assignment to a typed local is where a wrongly typed view would raise `ClassCastException`. Today, if errorView is missing, the method throws the NPE before it ever reaches, say, a webView id that points at the wrong widget type. Now every lookup runs, so that wrongly typed later view surfaces as `ClassCastException` even though an earlier view is also missing. Both cases are broken layouts, and the cast error points at a real problem too, so I accept this. I could look everything up as plain `View` and cast later, but that only moves the ordering difference to the opposite case, where an early wrong type meets a later missing view. It would also make the locals less clear.

The successful path does not change in any observable way. The same six views are found by the same IDs, the same constructor receives them in the same order, and the root cast still throws `ClassCastException` for a root that is not a `ConstraintLayout`. The two `inflate` overloads are untouched. `MainActivity`'s `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` behaves exactly as it does now. So does the test that inflates into a parent with `attachToParent` true and checks that the root is the parent's first child.

Besides the method body, a few other things must change. The class comment's claim that the first missing lookup ends the bind becomes false, so I rewrite that sentence to say that all lookups run and the failure names every missing view. The comment inside `bind` about the in-progress `id` describes a variable that no longer exists, so it goes, replaced by a short note on why every lookup runs first. The helper needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are added after the existing ones.

The helper is private and static. It returns the finished message, and `bind` throws with it, so the throw still reads plainly at the end of `bind`. Names are resolved only on failure, as today, so a successful bind does no resource lookups beyond the views themselves. Order in the message follows the order of the null checks, which I write in the same sequence as the old chain so the first name listed is always the one the old code would have reported.

A test should pin down three things. First, a root missing exactly one view, for example progressBar, still throws `NullPointerException` with the unchanged singular message. Second, the empty `FrameLayout` throws `NullPointerException` whose message starts with the plural prefix and lists all six resource names in lookup order, separated by ", ". Third, a root missing two views that are not adjacent in the order, such as errorView and webView, names exactly those two and no others. The existing assertions about inflating into a parent and finding children by ID should keep passing untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated main layout and exposes its six required child views as typed fields. The
  * inflate methods create the view tree and hand it to bind, which looks up each child by ID and
- * builds the instance. Lookups run in a fixed order, and the first one that finds nothing ends the
- * bind with an exception. Instances come only from bind, so every field is set once and never
- * null.
+ * builds the instance. Every lookup runs, in a fixed order, and if any of them finds nothing the
+ * bind ends with an exception that names all of the missing views in that order. Instances come
+ * only from bind, so every field is set once and never null.
  */
 package com.dalvetix.app.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.dalvetix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding class for {@code activity_main.xml}. */
 public final class ActivityMainBinding implements ViewBinding {
@@ -84,41 +87,61 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. On failure it still names the view that was
-        // missing. For example, if errorView and fullscreenContainer are found but progressBar is
-        // not, the method exits holding R.id.progressBar.
-        int id;
-        id = R.id.errorView;
-        LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-        if (errorView != null) {
-            id = R.id.fullscreenContainer;
-            FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenContainer != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = R.id.retryButton;
-                    MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-                    if (retryButton != null) {
-                        id = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-                        if (swipeRefresh != null) {
-                            id = R.id.webView;
-                            WebView webView = ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                // The cast means the root view must be a ConstraintLayout, or this
-                                // throws ClassCastException.
-                                return new ActivityMainBinding((ConstraintLayout) rootView,
-                                        errorView, fullscreenContainer, progressBar,
-                                        retryButton, swipeRefresh, webView);
-                            }
-                        }
-                    }
-                }
+        // Runs every lookup before deciding, so a failed bind names all of the missing views at
+        // once instead of only the first one in lookup order.
+        LinearLayout errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+        FrameLayout fullscreenContainer = ViewBindings.findChildViewById(rootView, R.id.fullscreenContainer);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        MaterialButton retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
+        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+
+        // Collected in lookup order, so the first name reported is the first view looked up.
+        List<Integer> missing = new ArrayList<>();
+        if (errorView == null) {
+            missing.add(R.id.errorView);
+        }
+        if (fullscreenContainer == null) {
+            missing.add(R.id.fullscreenContainer);
+        }
+        if (progressBar == null) {
+            missing.add(R.id.progressBar);
+        }
+        if (retryButton == null) {
+            missing.add(R.id.retryButton);
+        }
+        if (swipeRefresh == null) {
+            missing.add(R.id.swipeRefresh);
+        }
+        if (webView == null) {
+            missing.add(R.id.webView);
+        }
+        if (missing.isEmpty()) {
+            // The cast means the root view must be a ConstraintLayout, or this throws
+            // ClassCastException.
+            return new ActivityMainBinding((ConstraintLayout) rootView,
+                    errorView, fullscreenContainer, progressBar,
+                    retryButton, swipeRefresh, webView);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Turns the missing numeric IDs into resource names so the message says which views are
+     * missing. A single missing view keeps the singular wording; several are listed together.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // Turns the numeric ID into its resource name so the message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
